In the H5 login popup, the only way to save the QR code picture is the button that also closes the popup, so nobody can save it and keep looking at it. When saving fails, the popup closes without a word and the user may believe the picture is in the gallery.

Let users save by long-pressing the picture area while the popup stays open, and have a plain tap there hint at this. Report failed saves as well as successful ones. If the picture was already saved, the button should only close, leaving no duplicate in the gallery.

Today saving and closing are one action. The button's click handler calls saveQrCode(), shows a success toast if that returns true, and then calls dismiss() whatever the result was. A user who wants the picture in the gallery but also wants to keep the popup open has no way to get that. The container view, view_container_h5, already has a click listener, but its body is only a comment saying the click is consumed and nothing is done.

The second problem is the silent failure. When saveQrCode() returns false, the handler skips the toast and goes straight to dismiss(). What the user sees is a popup that closes, which looks much like success with an overlooked toast. The boolean is already there, so the information exists and is simply dropped. I want both outcomes to produce a message, and I want the same messages whichever way the save was started.

The natural place for a save that does not close is the container itself. It is exactly the view that gets rendered into the picture, and a long press on a QR code to save it is a familiar gesture. A second button would need a layout change and new resource ids, which is more than this need justifies. Making a plain tap save would be too easy to trigger by accident, since the tap is currently swallowed on purpose. So the tap stays harmless and only shows a short hint that a long press saves the picture, because otherwise nobody would discover the gesture.

Once there are two ways to save, the button needs to know whether a save has already happened. Each save gets its own name from the millisecond clock, so nothing would overwrite an earlier file. I keep a boolean field, qrCodeSaved, set only when saveQrCode() returns true. The button saves only while that field is false, and always dismisses. A failed long press leaves the field false, so the button still makes its own attempt, which is what someone would expect after seeing a failure message.

Take a long press at millisecond 1700000000000 followed by the button five seconds later, with saving working. Under the present lines the long press has no handler of its own, and the button writes WzH51700000005000.jpg. With the new behaviour the long press writes WzH51700000000000.jpg and shows the success toast, the popup stays, and the button closes it without writing anything. Had I added the gesture without the field, the gallery would hold both files. For the failure case, take a button tap where saveQrCode() returns false: today there is no toast and the popup closes; afterwards the toast 二维码保存失败 appears and the popup still closes.

I considered keeping the popup open when the button's save fails, so the user could try again. That would turn a reliable way out into one that sometimes refuses, for instance when gallery access is permanently unavailable. The long press already offers retries without closing, so the button keeps its promise to close. Repeated long presses do save again each time; that is deliberate, because someone who pressed before the image had finished loading probably has an incomplete picture and needs a way to take another.

There is a detail in the long press itself. Android calls the long click listener while the view is still in its pressed state, and the whole container is what gets drawn. If its background reacts to pressing, that look could end up in the saved image. I therefore clear the pressed state before saving. The listener must also return true, otherwise lifting the finger would count as a click and the hint would appear right after the result toast.

MineAccountActivity constructs a new PopupH5Login(this) each time it shows the popup, so the field starts false there and the constructor needs no change. If some other code reused one instance, the field would stay true after a success, and the button would just close, which is still sensible because the picture has been saved. One thing to check is whether PPUtils.saveViewToGallery already shows a message of its own on failure; probably it only returns false, but if it does speak up, the user would see two messages.

A test should pin down the combinations of gesture and result: a successful long press leaves the popup open and makes the button close without a second save; a failed long press shows the failure toast and the button tries again; a failed button save shows the failure toast and still closes; and a tap on the container shows the hint and saves nothing. The opening comment of the class describes the old rule of a toast only on success, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Centered popup showing an image taken from the server config, with a button that saves it. The
- * close button renders the view_container_h5 view into a gallery image, shows a toast only when
- * saving succeeds, and closes the popup in either case. With no server config loaded, the image
- * view keeps whatever the layout gives it.
+ * Centered popup showing an image taken from the server config, which can be saved as a gallery
+ * image of the whole view_container_h5 view. A long press on that view saves and leaves the popup
+ * open; a tap on it only shows a hint. The close button saves if nothing has been saved yet, and
+ * closes the popup in either case. Every save shows a toast, for success and for failure. With no
+ * server config loaded, the image view keeps whatever the layout gives it.
  */
 package com.selvonix.playearn.module.popup.h5Login;
 
@@ -21,6 +22,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopupH5Login extends CenterPopupView {
+
+    // 二维码是否已成功保存过
+    private boolean qrCodeSaved;
 
     public PopupH5Login(@NonNull Context context) {
         super(context);
@@ -50,9 +54,9 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存二维码至本地
-                if (saveQrCode()) {
-                    ToastUtils.showShort("二维码保存至相册成功");
+                // 保存二维码至本地，长按已保存过则不再重复保存
+                if (!qrCodeSaved) {
+                    saveQrCodeAndNotify();
                 }
 
                 // 关闭此对话框
@@ -60,10 +64,24 @@
             }
         });
 
-        findViewById(R.id.view_container_h5).setOnClickListener(new View.OnClickListener() {
+        View viewContainerH5 = findViewById(R.id.view_container_h5);
+        viewContainerH5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 消费点击事件，不做处理
+                // 消费点击事件，仅提示可长按保存
+                ToastUtils.showShort("长按可保存二维码图片");
+            }
+        });
+
+        // 长按保存二维码图片，不关闭对话框
+        viewContainerH5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 取消按下状态，避免按下效果被保存到图片中
+                v.setPressed(false);
+                saveQrCodeAndNotify();
+                // 返回 true，松手后不再触发点击提示
+                return true;
             }
         });
     }
@@ -75,4 +93,14 @@
         // The millisecond timestamp gives each save its own name, of the form WzH5<millis>.jpg.
         return PPUtils.saveViewToGallery(viewContainerH5, "WzH5" + System.currentTimeMillis() + ".jpg");
     }
+
+    private void saveQrCodeAndNotify() {
+        if (saveQrCode()) {
+            qrCodeSaved = true;
+            ToastUtils.showShort("二维码保存至相册成功");
+        } else {
+            // A failed save leaves qrCodeSaved as it is, so the close button can still try.
+            ToastUtils.showShort("二维码保存失败");
+        }
+    }
 }
